When a player grabs the cube anywhere but its exact middle, the first drag movement makes it jump so that its centre lands on the pointer. Even a slightly shaky tap can shift it by up to half its size, which makes careful placing awkward for small hands. The cube should stay under the finger at the point where it was taken, for the whole drag. A second finger touching a held cube should not pull it away from the first, but may carry on from where the cube is once the first lets go. Taps keep their sound.

The drag handler puts the body straight at GameData.stage_x and GameData.stage_y, then sets the actor bounds half a sprite to the left and below that point. So the centre of the cube always goes to the pointer, wherever on the cube the press happened. Nothing in touchDown remembers the press position, although x and y arrive there as arguments. That is the whole cause of the jump: the information exists at the start of the gesture and is dropped.

An example, assuming a cube of 2 by 2 units centred at (10, 6). The player presses near the upper right, at local (1.8, 1.5), which is (10.8, 6.5) on the stage, and moves to (11, 6.5). Under the present lines the centre becomes (11, 6.5), so a movement of 0.2 shifts the cube by 1 unit sideways and 0.5 upwards. If I keep the distance from the centre, (0.8, 0.5), and subtract it from the stage position, the centre becomes (10.2, 6), exactly the 0.2 the finger moved. A press at local (1, 1) gives a distance of zero and the same result as today.

I measure that distance from the local coordinates, taking off half of getWidth() and getHeight(). Local coordinates count from the bottom-left corner of the actor, and the cube is added directly to the stage, so one local unit should be one stage unit. I could instead subtract the body position from GameData.stage_x at the press, but I would then rely on those shared values already being refreshed when touchDown runs, which I cannot take for granted. The local arguments belong to the event itself.

Another route is to add up the movement between successive drag events. I prefer a fixed distance, because every target is then calculated afresh from the current stage position. If something else moves the body between two events, the next drag brings the cube back to the right place under the finger and no error builds up. The drag also keeps reading GameData.stage_x and stage_y as its source, so whatever fills them does not have to change.

Once there is remembered state, a second finger matters. Today any pointer that drags the cube moves it, because the handler ignores its pointer argument. If a second press overwrote the distance, the first finger's next movement would make the cube jump again. So the listener remembers which pointer holds the cube, with -1 for none, and only that pointer moves it. The shared stage coordinates are probably refreshed for each event before the listener runs; with two fingers down, that is worth checking on a device.

Release needs the same care. When the holder lifts, the pointer goes back to -1, and a remaining finger may still be dragging. Ignoring it until a new press would leave the cube dead under a finger that is touching it. Instead, the first drag event with no holder takes the cube over, measuring from the local position at that moment. With the actor at its current corner, the target works out as the present centre, so the takeover itself causes no jump. This also covers a mouse with two buttons held on one pointer, where releasing one button clears the holder.

The tap sound is untouched: the check on GameData.ozvuchka_bukv and GameData.ozvuchka still runs before the holder is cleared, for whichever pointer lifts. The upright angle of 0 and the bounds size stay as they are in the drag. One consequence is intended: to bring the centre to a given spot, an off-centre grab needs the finger to go up to half a cube further or less far. If other code reacts to the centre reaching an edge, I should try that with a corner grab. The class comment says that dragging moves the body to the stage coordinates, so it has to be reworded.

A test should pin down the off-centre example, the centre press that matches today's result, and several drag events in a row keeping the same distance. It should also press with pointer 0, then pointer 1, and check that a drag from pointer 1 leaves the body alone. After pointer 0 is released, the next drag from pointer 1 should leave the centre where it is, and later ones should follow that finger.

@@ -1,6 +1,7 @@
 /*
  * Builds a draggable cube: a dynamic Box2D body with a sprite and actor bounds, first centred at x
- * 10 and half of Const.y. Dragging moves the body to GameData.stage_x and stage_y, and a short tap
+ * 10 and half of Const.y. Dragging moves the body along with GameData.stage_x and stage_y, keeping
+ * the point where the cube was taken under the pointer that holds it, and a short tap
  * plays Ozvuchka.ukr_ru_e. Each act call syncs the sprite and actor to the body, cancels rotation,
  * sets velocity from GameData.clear and keeps the body inside a fixed box. Once the body is past x
  * 18 and below y 2, the cube zeroes GameData.ru_e1, destroys its body and removes itself.
@@ -44,8 +45,25 @@
 
         addListener(new InputListener()
         {
+            // The pointer that holds the cube, or -1 while none does.
+            private int grabPointer = -1;
+            // The point where the cube was taken, measured from its centre.
+            private float grabX;
+            private float grabY;
+
+            private void grab(float x, float y, int pointer) {
+                // Local x and y count from the bottom-left corner of the actor.
+                grabPointer = pointer;
+                grabX = x - getWidth() / 2;
+                grabY = y - getHeight() / 2;
+            }
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second pointer landing on a held cube leaves the first one in charge.
+                if(grabPointer == -1) {
+                    grab(x, y, pointer);
+                }
                 // This is a shared static flag that the task below clears after 0.2 seconds, so a
                 // release counts as a tap only while the flag is still 1.
                 GameData.ozvuchka_bukv = 1;
@@ -69,15 +87,27 @@
                 if(GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) {
                     Ozvuchka.ukr_ru_e.play(0.9f);
                 }
+                if(pointer == grabPointer) {
+                    grabPointer = -1;
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // The target comes from the GameData stage coordinates, not from the local x and y
-                // arguments, and angle 0 keeps the cube upright.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                setBounds(GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
+                if(grabPointer == -1) {
+                    // The holder has let go while this pointer is still down, so it takes over
+                    // from where the cube is now.
+                    grab(x, y, pointer);
+                }
+                if(pointer == grabPointer) {
+                    // The target comes from the GameData stage coordinates, shifted by the grab
+                    // point so the cube does not jump, and angle 0 keeps the cube upright.
+                    float centreX = GameData.stage_x - grabX;
+                    float centreY = GameData.stage_y - grabY;
+                    body.setTransform(centreX, centreY, 0);
+                    setBounds(centreX - sprite.getWidth() / 2, centreY - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
+                }
                 super.touchDragged(event, x, y, pointer);
             }
         });
